SectorCrossing says several things more than once. The rule that a missing reference means a missing entity is spelled out three times when a crossing is rebuilt from its description. The "NULL" text for a missing sector is written twice. The main constructor's documentation only repeats the general description of the class and says nothing about its arguments, and each sector getter states its result twice. Please have each of these rules stated once, and have the constructor documentation cover its arguments, including which may be null. Crossings, printed text and exceptions must stay exactly as they are.

The constructor that takes a SectorCrossingDescription passes its first three arguments through the same expression: compare a reference with null, give null if it is missing, otherwise resolve it with the controller and cast. Only the field and the target type differ between fromRegion, toRegion and loa. A reader has to compare three long lines to be sure that they really follow one rule, and a change to that rule would have to be made three times.

toString has the same shape on a smaller scale. It builds two local strings, from and to, each with its own null check and its own "NULL" literal, and joins them straight away. The printed form of a missing sector is one decision, so it belongs in one place.

The documentation repeats itself too. The text above the main constructor explains what a SectorCrossing is as a kind of object, which is the job of the class comment, and never mentions an argument. That matters because null is a normal value here: the trajectory processor creates a crossing with no from sector and no LOA, and the monitored flight code also passes a null LOA. Someone writing a new call should learn that from the constructor.

For the references I want a small private method, resolveOrNull, that holds the null check and the resolve call. It has to be static, because its results are arguments to this(...), where the instance cannot be used yet. It returns Object and leaves the cast to the caller. I considered passing a Class and returning a typed value, but that adds a parameter and a type variable to save a cast that already reads well at the call. With the cast left in the constructor, a reference to the wrong type still ends in a ClassCastException from an ordinary cast.

Take a description whose fromRegion is null, whose toRegion resolves to a sector named ALPHA and whose loa is null. Today the first and third conditions yield null and the second yields ALPHA. With the shared method, the calls return null, ALPHA and null, the casts let null through, and the same three values reach the main constructor. The arguments are still evaluated from left to right, so if both fromRegion and loa were bad, the failure on fromRegion would still come first.

The line that handles scd.cop looks like a fourth candidate, but I am leaving it as it is. There a null reference means that setCOP is not called at all, which is not the same as calling it with null. Passing the shared method's result to setCOP without the guard would call the setter in a case where it is skipped today. Testing the resolved value instead would skip a call that is made today whenever a present reference resolves to null. Keeping the guard and also using the shared method would only check the same thing twice.

For the printed text, a second private method, sectorLabel, returns the sector's name, or "NULL" when there is no sector. For that same crossing, the present code sets from to "NULL" and to to "ALPHA" and returns "NULL -> ALPHA ::  " followed by the superclass text. The new expression calls sectorLabel for each field and gives the same string, including the two spaces after the colons. Both names are still read before super.toString() is called. A sector whose getName returned null would print as lower-case "null" in both versions, because only the missing sector is checked.

I thought about having sectorLabel go through getFromSector and getToSector. Those getters can be overridden, and toString reads the fields directly today, so I keep reading the fields. It probably makes no difference in practice, but a tidy-up should not raise the question.

In the getters, the opening sentence and the @return tag say the same thing, while the useful part, when the result is null, sits between them. I fold the null case into the @return tag and drop the repeated sentence. The conditions stay as they are: for the from sector, a flight originating in this sector; for the to sector, an aircraft terminating in its final sector or reaching its elastic limit during a trajectory calculation.

The main constructor's text then describes its parameters and points to the two getters for the null cases instead of listing them again. I keep the wording for copLevel, crossPoint and routeDistance modest, since the signature gives their types and names but no units, and I do not want to promise a unit that nobody has confirmed. Its signature and body need no change, so the existing calls compile as before.

Both new methods are private, so the class offers callers nothing new and no existing name moves. That also helps if crossings happen to be serialised with a default version identifier, which I have not confirmed: private methods do not enter into that computed value, and no field changes. The comment above this(...) needs a small correction as well. The sentence about null references moves to the method that now holds that rule, while the remark about the cast stays beside the casts it describes.

A test should pin down the two things that could slip. The first is rebuilding from a description with each of fromRegion, toRegion and loa null in turn, checking that the matching getter returns null where nothing else supplies a value, plus a fromRegion that resolves to something other than a Sector, which must throw ClassCastException. The second is toString with neither, one and both sectors missing, compared on the part before the superclass text; with both missing it must begin "NULL -> NULL ::  ". A case with a null cop is also worth having, to guard the line I am deliberately leaving alone.

@@ -26,10 +26,15 @@
 
 	//=========================================================================
 	/**
-	  * A SectorCrossing is a crossing between two Sector records, and exits within
-	  * a Crossing point list. A crossing between two sectors contains additional
-	  * information that is not required if, for example, the crossing points are 
-	  * associated with ATC centre traffic load.
+	  * Creates a crossing from one sector to another. Either sector can be null, in
+	  * the cases given at {@link #getFromSector()} and {@link #getToSector()}.
+	  *
+	  * @param fromSector		The sector that the aircraft is exiting, or null.
+	  * @param toSector			The sector that the aircraft is entering, or null.
+	  * @param loa				The LOA that applies to the crossing, or null if there is none.
+	  * @param copLevel			The COP level of the crossing.
+	  * @param crossPoint		The position of the crossing.
+	  * @param routeDistance	The route distance of the crossing.
 	  */
 	//=========================================================================
 	public SectorCrossing(Sector fromSector, Sector toSector, LOA loa, int copLevel,
@@ -44,12 +49,12 @@
 	public SectorCrossing(SectorCrossingDescription scd, EntityController controller)
 	//===================================================================================
 	{
-		// A null reference gives a null sector or LOA. Each resolved entity is cast, so a
-		// reference to another type throws ClassCastException.
+		// Each resolved entity is cast, so a reference to another type throws
+		// ClassCastException.
 		this(
-			(scd.fromRegion == null) ? null : (Sector) scd.fromRegion.resolve(controller),
-			(scd.toRegion == null) ? null : (Sector) scd.toRegion.resolve(controller),
-			(scd.loa == null) ? null : (LOA) scd.loa.resolve(controller),
+			(Sector) resolveOrNull(scd.fromRegion, controller),
+			(Sector) resolveOrNull(scd.toRegion, controller),
+			(LOA) resolveOrNull(scd.loa, controller),
 			scd.copLevel,
 			scd.crossPosition,
 			scd.routeDistance
@@ -61,6 +66,24 @@
 		this.setCopName(scd.copName);
 		// Restores the raw flag. isCopLevelConstrained() still ORs in the LOA's own constraint.
 		this.isCopLevelConstrained = scd.isCopLevelConstrained;
+	}
+
+
+	//=========================================================================
+	/**
+	  * Resolves a reference held by a description. A null reference stands for an
+	  * entity that the crossing does not have. The caller casts the result to the
+	  * type that it expects. This is static so that it can be used in the arguments
+	  * of a this(...) call.
+	  *
+	  * @param reference	The reference to resolve, which can be null.
+	  * @param controller	The controller with which to resolve it.
+	  * @return The resolved entity, or null if there is no reference.
+	  */
+	//=========================================================================
+	private static Object resolveOrNull(Reference reference, EntityController controller)
+	{
+		return (reference == null) ? null : reference.resolve(controller);
 	}
 	
 	//====================================================================================
@@ -87,9 +110,8 @@
 	//=========================================================================
 	/**
 	  * Returns the FIR sector from which the aircraft is exiting at this SectorCrossing. 
-	  * This can be null, if the flight is originating in this sector.
 	  *
-	  * @return The FIR sector from which the aircraft is exiting at this SectorCrossing.
+	  * @return That sector, or null if the flight is originating in this sector.
 	  */
 	//=========================================================================
 	public Sector getFromSector()
@@ -101,10 +123,9 @@
 	//=========================================================================
 	/**
 	  * Returns the FIR sector that the aircraft is entering at this SectorCrossing. 
-	  * This can be null if the aircraft is terminating in its final sector or has reached
-	  * its elastic limit during a trajectory calculation.
 	  *
-	  * @return The FIR sector that the aircraft is entering at this SectorCrossing.
+	  * @return That sector, or null if the aircraft is terminating in its final sector or
+	  *         has reached its elastic limit during a trajectory calculation.
 	  */
 	//=========================================================================
 	public Sector getToSector()
@@ -118,10 +139,22 @@
 	public String toString()
 	//===============================================================================
 	{
-		// A missing sector prints as "NULL".
-		String from = (this.fromSector == null) ? "NULL" : this.fromSector.getName();
-		String to = (this.toSector == null) ? "NULL" : this.toSector.getName();
-		return(from + " -> " + to + " ::  " + super.toString());
+		return(sectorLabel(this.fromSector) + " -> " + sectorLabel(this.toSector)
+			+ " ::  " + super.toString());
+	}
+
+
+	//=========================================================================
+	/**
+	  * Returns the text that stands for a sector in the printed form of a crossing.
+	  *
+	  * @param sector	The sector to print, which can be null.
+	  * @return The name of the sector, or "NULL" if there is no sector.
+	  */
+	//=========================================================================
+	private static String sectorLabel(Sector sector)
+	{
+		return (sector == null) ? "NULL" : sector.getName();
 	}
 
 
